Working out which guide applies to an award is tangled up with writing the user's profile and setting up the success dialog, all inside ReceiveAward1Success3.invoke. The rewarded flag can be set to true and then taken back a few lines later, and the switch from reward to coupon is spelled out twice. We want the guide decision and its effect on the profile to be usable and testable without a dialog or an activity, with the reward-or-coupon rule stated once. Final flag values, the callbacks' arguments and the way the class is constructed must stay as they are.

Today invoke does three jobs in one body. It works out which guides apply, it writes rewardedFlag and couponFlag on movieTicketBalanceBean while it is still working that out, and then it wires the success dialog. The decision itself needs only the guide code and couldWithdraw, but checking it means building a ReceiveAward1Success3, which takes a PermissionDialog and a DramaPlayActivity, and then running everything that follows.

The profile writes are the awkward part. rewardedFlag is first assigned from guideStatus == 2, and two later branches may set it back to false and set couponFlag to true. Those two branches repeat the same pair of assignments, and the rule behind them is never stated: if either coupon guide applies, the coupon replaces the reward. A reader has to follow both branches to find that out, and anyone who adds a third coupon guide has to remember to repeat the pair.

I want the decision to live in its own small type, built from the guide code and couldWithdraw, with one method that writes the result to a profile. ReceiveAwardGuides does this. It owns the three Ref.BooleanRef holders, fills them in its init block, and its applyTo method derives the coupon case from lotteryAndLevelCouponGuide and isCouponGuide. The holders keep the names they have as locals in invoke, so the guide code checks can stay exactly as they are.

A lighter option is to extract private methods inside ReceiveAward1Success3. That would shorten invoke, but a test would still need the dialog and the activity to reach them. Another option is to return three plain Boolean values. I decide against it because AwardLocationAction, MovieTicketLocationCallback and MovieTicketBalanceCallback all take the holder objects, and the same instances are passed to all three. If one callback changes a holder, the others probably should see it, so one set of instances per invoke has to remain.

Take a guide code that passes only isCode2, with couldWithdraw true and guideStatus equal to 2. Under the present lines rewardedFlag becomes true, then the isCode2 branch sets it to false and sets couponFlag to true; isWithdrawGuide and lotteryAndLevelCouponGuide hold true and isCouponGuide holds false. Under the new lines the holders get the same values, and applyTo receives rewarded as true, finds that a coupon guide applies, and writes rewardedFlag once as false and couponFlag as true. The end state matches, without the moment in which the profile claims to be rewarded.

Now take the same code and guideStatus with couldWithdraw false. At present the withdraw block is skipped, the codes checked after it do not match, and the profile ends with rewardedFlag true and couponFlag untouched. In the new version all three holders stay false, so applyTo writes rewardedFlag as true and leaves couponFlag alone. By contrast, a code that passes isCode4 sets isCouponGuide whether or not couldWithdraw is true, so it ends with rewardedFlag false and couponFlag true in both versions.

The detail I have to be careful with is couponFlag. The present code only ever sets it to true and never clears it, so a profile that arrives with it already true keeps it even when no coupon guide applies. It is tempting to assign it straight from the coupon condition, but that would change the result for such a profile, and I do not know that nothing earlier in the award chain sets it. applyTo therefore writes couponFlag only in the coupon case, and its comment says so, to keep someone from simplifying it by accident.

Order matters a little too. guideStatus is read before any of the isCode checks today, so invoke still reads it first and passes the comparison result to applyTo as a Boolean. That also keeps ReceiveAwardGuides from reading guideStatus itself, so a test can choose rewarded directly. The profile is still fully written before it becomes the dialog's listener. The one difference something could observe is that rewardedFlag is assigned exactly once per call, which would matter only if its setter did more than store the value.

ReceiveAward1Success2 constructs ReceiveAward1Success3, so the constructor keeps its four parameters in the same order and the class remains a (Boolean) -> Unit. The new type is internal because only this module has a use for it. The comments need attention as well: the opening description should say where the guides are decided, and the notes about the isCode2 case and about overriding rewardedFlag would be wrong once the profile is no longer written in those branches.

Tests should build ReceiveAwardGuides for a code that passes isCode2 with couldWithdraw both true and false, and for one that passes isCode4, and check all three holders each time. They should then call applyTo with rewarded true and false and check both flags, including a profile whose couponFlag starts true while no coupon guide applies. Whether the isCode checks on UserUtil run in a plain unit test still has to be checked; if they need application state, those cases belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Final step of the award chain: sets the profile's rewarded and coupon flags from the guide
  * status, the withdraw result and the guide code, then wires up the success dialog and shows it.
- * Three BooleanRef holders record which guide applies. The same holder objects go to the confirm
+ * ReceiveAwardGuides decides which guides apply and records them in three BooleanRef holders,
+ * without touching the dialog or the activity. The same holder objects go to the confirm
  * action, the cancel callback and the operate-mode callback, so each one reads the values set
  * here. After wiring, it posts a status event, reports tracking, shows the dialog and queries the
  * operate mode.
@@ -19,23 +20,15 @@
 import unnamed.StringDecoder
 import unnamed.UserProfile
 
-class ReceiveAward1Success3(
-    private val movieTicketBalanceBean: UserProfile,
-    private val withdrawGuideTest: Int,
-    private val successMovieTicketDramaDialog: PermissionDialog,
-    private val activity: DramaPlayActivity
-) : (Boolean) -> Unit {
-    override fun invoke(couldWithdraw: Boolean) {
-        val userUtil = UserUtil
-        // rewardedFlag starts true only when guideStatus is 2, and the branches below may clear
-        // it.
-        movieTicketBalanceBean.rewardedFlag = userUtil.guideStatus == 2
-        val isCouponGuide = Ref.BooleanRef()
-        val lotteryAndLevelCouponGuide = Ref.BooleanRef()
-        val isWithdrawGuide = Ref.BooleanRef()
+/** The guides that apply to one award, decided from the guide code and the withdraw result. */
+internal class ReceiveAwardGuides(withdrawGuideTest: Int, couldWithdraw: Boolean) {
+    val isCouponGuide = Ref.BooleanRef()
+    val lotteryAndLevelCouponGuide = Ref.BooleanRef()
+    val isWithdrawGuide = Ref.BooleanRef()
 
+    init {
         // The withdraw guides count only when the balance can be withdrawn. A code that passes
-        // isCode2 also switches the profile from rewarded to coupon.
+        // isCode2 also sets the lottery and level coupon guide.
         if (couldWithdraw) {
             if (UserUtil.isCode1(withdrawGuideTest)
                 || UserUtil.isCode2(withdrawGuideTest)
@@ -45,12 +38,9 @@
             }
             if (UserUtil.isCode2(withdrawGuideTest)) {
                 lotteryAndLevelCouponGuide.element = true
-                movieTicketBalanceBean.rewardedFlag = false
-                movieTicketBalanceBean.couponFlag = true
             }
         }
-        // These codes set the coupon guide whatever couldWithdraw is, and they override any
-        // rewardedFlag set above.
+        // These codes set the coupon guide whatever couldWithdraw is.
         if (UserUtil.isCode4(withdrawGuideTest)
             || UserUtil.isCode9(withdrawGuideTest)
             || UserUtil.isCode11(withdrawGuideTest)
@@ -58,23 +48,46 @@
             || UserUtil.isCode10(withdrawGuideTest)
         ) {
             isCouponGuide.element = true
-            movieTicketBalanceBean.rewardedFlag = false
-            movieTicketBalanceBean.couponFlag = true
         }
+    }
+
+    /**
+     * Writes the outcome to [profile]. A coupon guide replaces the reward; without one, [rewarded]
+     * stands and couponFlag keeps the value it already has.
+     */
+    fun applyTo(profile: UserProfile, rewarded: Boolean) {
+        val couponApplies = lotteryAndLevelCouponGuide.element || isCouponGuide.element
+        profile.rewardedFlag = rewarded && !couponApplies
+        if (couponApplies) {
+            profile.couponFlag = true
+        }
+    }
+}
+
+class ReceiveAward1Success3(
+    private val movieTicketBalanceBean: UserProfile,
+    private val withdrawGuideTest: Int,
+    private val successMovieTicketDramaDialog: PermissionDialog,
+    private val activity: DramaPlayActivity
+) : (Boolean) -> Unit {
+    override fun invoke(couldWithdraw: Boolean) {
+        val rewarded = UserUtil.guideStatus == 2
+        val guides = ReceiveAwardGuides(withdrawGuideTest, couldWithdraw)
+        guides.applyTo(movieTicketBalanceBean, rewarded)
         // The profile is the dialog's listener and is also the data that the balance animation
         // later runs on.
         successMovieTicketDramaDialog.listener = movieTicketBalanceBean
         val successMovieTicketDramaDialogRunnable = SuccessMovieTicketDramaDialogRunnable(movieTicketBalanceBean, activity)
         successMovieTicketDramaDialog.onConfirm = (
             AwardLocationAction(
-                activity, lotteryAndLevelCouponGuide, isCouponGuide,
-                isWithdrawGuide, successMovieTicketDramaDialogRunnable
+                activity, guides.lotteryAndLevelCouponGuide, guides.isCouponGuide,
+                guides.isWithdrawGuide, successMovieTicketDramaDialogRunnable
             )
         )
         successMovieTicketDramaDialog.onCancel = (
             MovieTicketLocationCallback(
-                activity, lotteryAndLevelCouponGuide,
-                isCouponGuide, isWithdrawGuide, successMovieTicketDramaDialogRunnable
+                activity, guides.lotteryAndLevelCouponGuide,
+                guides.isCouponGuide, guides.isWithdrawGuide, successMovieTicketDramaDialogRunnable
             )
         )
         EventBus.getDefault().post(StatusHolder(0))
@@ -87,7 +100,7 @@
         // This query runs after show() with the same guide holders, so its callback sees the final
         // flag values.
         OperateModeUtil.getInstance()
-            .getOperateMode(MovieTicketBalanceCallback(activity,movieTicketBalanceBean,lotteryAndLevelCouponGuide,isCouponGuide,isWithdrawGuide))
+            .getOperateMode(MovieTicketBalanceCallback(activity,movieTicketBalanceBean,guides.lotteryAndLevelCouponGuide,guides.isCouponGuide,guides.isWithdrawGuide))
 
     }
 }
